The feedback dialog test only ever shows one error model, code 504 with the message 请求超时. Because of that it cannot tell a controller that forwards the model's own code and message apart from one that sends fixed or stale values. I want a second case with a different code and message, checking that both the dialog text and the sent feedback follow the model.

Today the helper `show` builds its `OpFeedBackModel` with two hard-coded values: `setErrorCode("504")` and `setErrorMsg("请求超时")`. Both dialogs in `feedbackButtonSendsTheErrorAndBackButtonCloses` go through it. So every assertion about content text and about the entries of `SccnPluginModule.get().feedbacks` compares against those same two strings. Suppose the controller remembered the first model it saw, or filled in a default code. The test would still pass, because there is no second model to expose the difference. The point of the feedback button is to report the error that is actually on screen, and nothing checks that yet.

I want `show` to take the code and message as parameters. The existing one-argument `show(controller)` stays as a thin overload that passes "504" and "请求超时". That keeps the main test's calls and every assertion in it exactly as they are. Nothing in that test is loosened or rewritten. I could instead turn the existing test into a loop over several models. That would tangle its shared `outerDismissed` counting across two dialogs, which the field's comment describes on purpose. A separate test method keeps that story intact and is easier to read when it fails.

The new test initialises a controller the same way as the main test: a Robolectric activity that has been set up. It then shows a model with code "500" and message "服务异常" and checks that the dialog is showing and that its content text contains "服务异常". It clicks `scn_dialog_btn1` and idles the main looper so the posted work runs. After that it checks three things: the dialog is closed, the last entry of the feedback list carries errorCode "500" and errorMsg "服务异常", and `outerDismissed` is still 0. Reading only the last entry matters here for the same reason as in the main test. The feedback list probably lives in a module singleton that keeps entries across tests, and test order is not fixed. JUnit makes a fresh test instance per method, so `outerDismissed` starts at 0 in the new test regardless of the other one.

As an example, with the present lines the only possible model is 504 / 请求超时, and the last feedback entry must read errorCode "504". With the new lines the 500 case expects the last entry to read errorCode "500" and errorMsg "服务异常". A controller that sent "504" would now fail on that assertion, while the main test's expectations are unchanged.

The header comment at the top of the file says the dialog is shown "for an error model with code 504". That becomes incomplete once a second model is exercised, so I amend it to mention the 500 case and what it pins down. The javadoc of the helper also gains a note on which model the one-argument form uses. No new imports are needed: `Activity`, `Button`, `JSONObject`, `List` and the Robolectric classes are already imported.

@@ -2,7 +2,8 @@
  * Shows OpFeedBackController's dialog for an error model with code 504 and checks its layout and
  * its two buttons. The first button sends the code and message to SccnPluginModule's feedback list
  * and closes the dialog without calling the page's dismiss listener. The second button closes it,
- * calls that listener once and sends nothing.
+ * calls that listener once and sends nothing. A second dialog for a model with code 500 checks
+ * that the text and the sent feedback follow the shown model rather than fixed values.
  */
 package com.selrabex.video.feedback;
 
@@ -41,11 +42,17 @@
     /**
      * Passes the page's dismiss listener and null for the four other arguments, then returns the
      * dialog Robolectric recorded last; the cast expects the controller to show an OpGlobalDialog.
+     * Uses the 504 model of the main test.
      */
     private OpGlobalDialog show(OpFeedBackController controller) {
+        return show(controller, "504", "请求超时");
+    }
+
+    /** Shows the dialog for a model with the given error code and message. */
+    private OpGlobalDialog show(OpFeedBackController controller, String errorCode, String errorMsg) {
         OpFeedBackModel model = new OpFeedBackModel();
-        model.setErrorCode("504");
-        model.setErrorMsg("请求超时");
+        model.setErrorCode(errorCode);
+        model.setErrorMsg(errorMsg);
         controller.showDialog(model, new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -53,6 +60,26 @@
             }
         }, null, null, null, null);
         return (OpGlobalDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void feedbackButtonSendsTheCodeAndMessageOfTheShownModel() throws Exception {
+        OpFeedBackController controller = new OpFeedBackController();
+        controller.init(Robolectric.buildActivity(Activity.class).setup().get());
+
+        OpGlobalDialog dialog = show(controller, "500", "服务异常");
+        assertTrue(dialog.isShowing());
+        assertTrue(dialog.getContentTextView().getText().toString().contains("服务异常"));
+
+        ((Button) dialog.findViewById(R.id.scn_dialog_btn1)).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        List<JSONObject> sent = SccnPluginModule.get().feedbacks;
+        // Reads the last entry only, so feedbacks sent by other tests do not affect the check.
+        JSONObject last = sent.get(sent.size() - 1);
+        assertEquals("500", last.getString("errorCode"));
+        assertEquals("服务异常", last.getString("errorMsg"));
+        assertEquals(0, outerDismissed);
     }
 
     @Test
